Deleting several selected videos from the local cache screen can remove the wrong ones. With five cached videos and the second and fourth selected, the second and the fifth are deleted and the fourth survives, both its record and its file. Selecting the last two rows makes the delete fail part-way, which leaves the list on screen and the selection out of step with what was actually removed. Deleting a selection should remove exactly the checked videos, whichever rows they are. Afterwards the list and the delete button should reflect the result even if a removal fails.

The selective branch of delete() collects the keys of mCheckedArray into a list of positions and sorts it with IntegerComparator. It then walks that list, and for each position it fetches the row with adapter.getItem(i), removes the store record, deletes the file and calls adapter.remove(i). The method's own comment says each removal shifts the rows after it, and it also says the positions are processed in order. So the list is sorted ascending, and every position after the first is read from a list that has already lost a row in front of it.

Take cached rows A, B, C, D, E with positions 1 and 3 checked. The first pass removes B and leaves A, C, D, E. The second pass asks for position 3, which is now E. The record and file for E are deleted, and D, which the user checked, stays. With positions 3 and 4 checked, removing D leaves four rows, and getItem(4) is past the end. The exception escapes delete() and is only logged by the dialog's ok handler. Neither notifyDataSetChanged() nor setAdapter() runs, so mCheckedArray still holds 3 and 4 and the delete button still shows "删除缓存(2)". Meanwhile D is already gone from the store, from disk and probably from the adapter as well. A second press then works from positions that no longer mean what they did.

The straightforward cure is to process the positions from the highest down. A removal only shifts the rows after it, and in descending order those rows have already been handled. Every position still to be visited therefore points at the row the user checked. In the first example the loop removes 3, which is D, and then 1, which is B. In the second it removes 4, which is E, and then 3, which is D. Both results are right.

I want that order to be explicit rather than inherited. I could keep IntegerComparator and walk the sorted list backwards, but the correctness would then rest on the comparator's direction. That direction I only infer from a comment. Sorting with Collections.<Integer>reverseOrder() states the intent directly and needs nothing outside the standard library. IntegerComparator then has no other use in the fragment, so its import goes. I spell the type argument out so the call does not depend on target typing.

Another approach is to fetch every CacheItem first and remove them afterwards. That fixes the store and file side, but adapter.remove still takes a position. The shifting problem would only move to the adapter, so descending order is needed either way, and on its own it is enough.

The local list of positions currently shadows the field list. That field is the one the clear branch walks to delete files. Since I am reshaping this block anyway, I name the local positions so it cannot be mistaken for the cached list. The loop body keeps its current shape. It still calls getItem, the store's remove, deleteFile and adapter.remove in the same order with the same Integer argument, so whatever adapter.remove resolves to today it still resolves to.

The second half of the problem is what happens when a removal throws. deleteFile calls getExternalCacheDir().getPath(), which probably fails when external storage is not available. Today that leaves the screen stale. I wrap the loop in try/finally. The finally block clears mCheckedArray and then runs adapter.notifyDataSetChanged() and setAdapter(), and the exception still propagates to the dialog handler, which logs it as before. I clear mCheckedArray explicitly there because setAdapter() only clears it when rows remain. After deleting the last rows it takes the empty branch, where checked positions would otherwise linger. updateButton(), which setAdapter() calls first, already resets the delete label to "删除缓存" and disables the button, so the count cannot go stale.

The clear branch is not affected. It walks the whole cached list, drops the adapter and clears the store, and no positions are involved. The edge case of a single checked row behaves exactly as before, because the order of one element is the same either way. An empty selection still skips the whole block because of the size check.

Several comments become false or incomplete and need fixing. The doc comment on delete() describes in-order processing with shifting rows, and it has to describe highest-first handling and the refresh on failure. The comment on mCheckedArray says it is cleared in setAdapter() when the list has rows, and it should also mention delete(). The comment in the dialog's ok handler should say that after a failed selective delete the list has already been refreshed and the selection cleared.

A test should pin down a few cases. With five rows and positions 1 and 3 checked, B and D must be the records removed from the store and the files deleted, and A, C and E must remain in the adapter. With the last two positions checked there must be no exception, and both of those rows must go. When deleteFile throws partway through, mCheckedArray must be empty afterwards and the delete button must be disabled with the plain "删除缓存" label.

@@ -32,7 +32,6 @@
 import com.lorvitor.app.Utils;
 import com.lorvitor.commonutils.DialogUtils;
 import com.lorvitor.data.entity.CacheItem;
-import com.lorvitor.entity.IntegerComparator;
 import com.lorvitor.entity.PlayerItem;
 import com.lorvitor.view.PullDownView;
 import com.mivoza.R;
@@ -68,8 +67,9 @@
     private List<CacheItem> list;
     private Handler handler;
     /**
-     * Created once in onCreate and cleared in setAdapter() when the list has rows; keys are the
-     * positions of checked rows.
+     * Created once in onCreate and cleared in setAdapter() when the list has rows, and by delete()
+     * once the checked rows have been handled; keys are the positions of checked rows, which
+     * delete() works through from the highest down.
      */
     private SparseBooleanArray mCheckedArray;
 
@@ -246,9 +246,11 @@
 
     /**
      * In the clear branch, every cached file in the field list is deleted before the adapter is
-     * dropped and the store is cleared. Otherwise, a local list of checked positions, sorted with
-     * IntegerComparator, is processed in order. For each position, the store record, the file and
-     * then the adapter row are removed, and each removal shifts the rows after it.
+     * dropped and the store is cleared. Otherwise, the checked positions are collected and handled
+     * from the highest down. For each position, the store record, the file and then the adapter
+     * row are removed; since a removal only shifts the rows after it, every position still to be
+     * handled points at the row that was checked. The selection is cleared and the list refreshed
+     * even when a removal fails.
      */
     private void delete() {
         if (mIsClear) {
@@ -259,21 +261,29 @@
             DBApplication.getInstance().getCache().clear();
             setAdapter();
         } else {
-            List<Integer> list = new ArrayList<Integer>();
+            List<Integer> positions = new ArrayList<Integer>();
             for (int i = 0; i < mCheckedArray.size(); i++) {
                 int index = mCheckedArray.keyAt(i);
-                list.add(index);
-            }
-            if (list.size() > 0) {
-                Collections.sort(list, new IntegerComparator());
-                for (Integer i : list) {
-                    CacheItem c = (CacheItem) adapter.getItem(i);
-                    DBApplication.getInstance().getCache().remove(c.video_id);
-                    deleteFile(c.video_id);
-                    adapter.remove(i);
+                positions.add(index);
+            }
+            if (positions.size() > 0) {
+                // Highest position first: removing a row only shifts the rows after it, and
+                // those have already been handled.
+                Collections.sort(positions, Collections.<Integer>reverseOrder());
+                try {
+                    for (Integer i : positions) {
+                        CacheItem c = (CacheItem) adapter.getItem(i);
+                        DBApplication.getInstance().getCache().remove(c.video_id);
+                        deleteFile(c.video_id);
+                        adapter.remove(i);
+                    }
+                } finally {
+                    // Refresh even after a failure so no stale positions survive to the next
+                    // delete; setAdapter() leaves the selection alone when no rows remain.
+                    mCheckedArray.clear();
+                    adapter.notifyDataSetChanged();
+                    setAdapter();
                 }
-                adapter.notifyDataSetChanged();
-                setAdapter();
             }
         }
     }
@@ -361,7 +371,8 @@
                 switch (v.getId()) {
                     case R.id.ok:
                         // Any failure while deleting records or files is logged here and does not
-                        // propagate out of the click handler.
+                        // propagate out of the click handler. After a selective delete fails,
+                        // delete() has already cleared the selection and refreshed the list.
                         try {
                             delete();
                         } catch (Exception e) {
